The message-log tests only ever push messages that belong to one group, so nothing checks that messages with different pushids end up in separate rows. Nothing checks either that tapping one row opens only that row's messages, or that a search with no matching word leaves no results from the previous search on screen. The offline test tries only a pull-down. The log is the user's one place to read old notices, so these cases need coverage. The repeated navigation into the log should also stop being copied from test to test.

Today `messageLogGroupsOpensAndSearches` pushes two type 6 messages that share pushid 206 and differ in webpushid. It opens the log through the head image and the user center, and checks that the single group row shows only the newest content. It then taps that row, sees both messages on the group screen, and runs one search for "周日". It shows well that messages of one pushid are merged. It never shows the opposite: that messages of a different pushid are not merged into the same row. A log that put every type 6 message in one group would pass this test unchanged.

The group screen has the same gap. After `clickRow(groups)` the test waits for both 206 messages in `layout_listview`. It never checks that a message from another group stays out. With only one group in the log there is nothing that could leak in.

The search part runs one search that does find something. It never runs a search that finds nothing, and that is the case where a screen tends to keep showing the rows of the previous search. A user who searches "周日" and then "停诊" must not still see the Sunday notice.

`messageLogOffline` pulls down once and waits for "正在刷新..." to go. The pull-up direction, `pull(pull, false)`, is never tried offline, although it is the load-more path and just as likely to hang or to wipe the stored rows when the network is gone.

I will add two tests and extend the offline one. The first new test, `messageLogKeepsGroupsApart`, pushes one message with pushid 206 ("周六上午社区义诊") and one with pushid 208 ("周一下午停诊", webpushid 9004, companyid 403). It waits until the log list contains both texts, taps the row that shows "周一下午停诊", and waits for that text on the group screen. It then asserts that "周六上午社区义诊" is absent. At present only the pushid differs in a way that should matter, because the existing test's comment names the shared pushid as the reason for grouping. So the test pins down exactly that rule. The companyid differs too, which fits two unrelated notices.

To tap a particular row I need a row picker that looks at content. The current `clickRow(ListView)` takes the first child tagged with `R.id.OBJ`. With two groups, which one that is depends on how the list is sorted, and I do not want the test to rest on that order. I will add `clickRow(ListView, String)`, which skips untagged children as before and also requires `texts(row)` to contain the given text. The one-argument version will call it with null, meaning any message row, so its behaviour stays as it is. The failure message for the null case stays "no message row in " followed by the row texts. With a text it becomes "no message row with <text> in …", so a failure says which row was missing. I also switch the existing group test to pick its row by "义诊改到周日上午". The log holds only one row there, so the test still opens the same group, and it will keep doing so if more rows are added to that test later.

The second new test, `messageLogSearchWithoutAMatch`, pushes the Sunday notice, opens the search screen and searches "周日". It waits for the hit, the same way the existing test does. It then searches "停诊", which stands in none of its messages, and waits until "义诊改到周日上午" has left `layout_listview`. Waiting for the text to disappear matters here. Asserting absence right after the click would pass even if the list simply had not updated yet, so it would prove nothing. Waiting for the earlier hit to go proves that the second search really replaced the results. I re-read the list through `search.findViewById` inside the lambda, as the existing search check does, in case the screen rebuilds the view.

For the offline test, after the pull-down has ended, I pull up with `pull(pull, false)`, give it `settle(200)` (the pause `push` already uses), and assert with `assertTrue` that "周一下午停诊" is still in the list and with `assertFalse` that "正在刷新..." is not. I do not know what text the app shows while loading more, so I do not wait for a loading text to vanish. The stored message surviving and no refresh text being left are what the user would notice. The test's javadoc currently speaks only of a pull-down, so I extend it to say a pull-up keeps the stored messages.

The navigation into the log is repeated: click `img_head`, `next(main, UserCenterActivity.class)`, click `layout_msg`, `next(center, PushLogActivity.class)`. The offline test needs to stop between the two halves to call `offline()`. A single helper that runs all four steps would not fit there. So I split it into `openUserCenter(MainActivity)` and `openMessageLog(UserCenterActivity)`. The group test and the two new tests call `openMessageLog(openUserCenter(main))`. The offline test keeps `center` in a variable, calls `offline()`, and then opens the log from it. The order of steps is the same as before, and only the code that performs them is shared.

As an example, take the new grouping test with the pushes 206/9001 and 208/9004. A log that groups by pushid shows two rows, one with "周六上午社区义诊" and one with "周一下午停诊". `clickRow(groups, "周一下午停诊")` skips any tagged row whose texts do not contain that string, and taps the one that does. The group screen then holds only "周一下午停诊", so the `assertFalse` holds. A log that grouped by type alone would show one row with whichever content is newest. In that case `waitFor("both message groups", …)` fails, because `containsAll` never sees both texts.

For the search example: after "周日" the results list contains "义诊改到周日上午", and the first wait passes. After "停诊" a correct screen clears the list, and `!texts(…).contains("义诊改到周日上午")` becomes true. A screen that ignores an empty result and keeps the old rows makes that wait time out, which is exactly the fault I want to catch.

Some edge cases remain. `texts(groups)` probably reads only laid-out children. Two short rows fit on screen, so both texts should be there. If `clickRow` finds no row with the text, it throws an `AssertionError` that lists what was shown. That is more useful than performing a click on the wrong row. I leave the push helper, the API key handling and the notification tests alone, because none of them concern the log.

The file's header comment lists what the tests read. I add a sentence that the log tests also keep different pushids apart and check a search without a match, so the comment still describes the file. The class javadoc's "Jobs 33, 34 and 42" still holds: the new tests are marked 33, and the offline addition stays under 34.

@@ -4,8 +4,10 @@
  * manager, the service and activity queues of the shadow application, and the message-log screens.
  * clientName returns the key the app stored when it started the push client, and the tests send it
  * as the API key. A notification's content intent first starts IsRunningService, and the test runs
- * that service itself before MainActivity and the article open. The last two tests cover a QR
- * start intent and the restart of the push client after boot.
+ * that service itself before MainActivity and the article open. The message-log tests also check
+ * that messages of different pushids stay in rows of their own and that a search without a match
+ * clears its list. The last two tests cover a QR start intent and the restart of the push client
+ * after boot.
  */
 package com.zq.swatowhealth;
 
@@ -79,16 +81,13 @@
 		// them into one row.
 		push(clientName(), "{\"title\":\"义诊通知\",\"content\":\"周六上午社区义诊\",\"type\":\"6\",\"pushid\":\"206\",\"webpushid\":\"9001\",\"companyid\":\"401\"}");
 		push(clientName(), "{\"title\":\"义诊通知\",\"content\":\"义诊改到周日上午\",\"type\":\"6\",\"pushid\":\"206\",\"webpushid\":\"9002\",\"companyid\":\"401\"}");
-		click(main.findViewById(R.id.img_head));
-		UserCenterActivity center = next(main, UserCenterActivity.class);
-		click(center.findViewById(R.id.layout_msg));
-		PushLogActivity log = next(center, PushLogActivity.class);
+		PushLogActivity log = openMessageLog(openUserCenter(main));
 		ListView groups = find(log.findViewById(R.id.pull_listview), ListView.class).get(0);
 		waitFor("the message group", () -> texts(groups).contains("义诊改到周日上午"));
 		// The group row shows only the newest content, not the earlier message.
 		assertFalse(texts(groups).contains("周六上午社区义诊"));
 
-		clickRow(groups);
+		clickRow(groups, "义诊改到周日上午");
 		PushLogForTypeActivity group = next(log, PushLogForTypeActivity.class);
 		// The group screen lists both messages of pushid 206.
 		waitFor("the group's messages", () -> texts(group.findViewById(R.id.layout_listview)).containsAll(
@@ -102,23 +101,68 @@
 		assertFalse(texts(search.findViewById(R.id.layout_listview)).contains("周六上午社区义诊"));
 	}
 
-	/** 34: offline, the message log still shows the stored messages and a pull-down ends at once. */
+	/** 33: messages of different pushids stay in rows of their own, and each row opens only its own messages. */
+	@Test
+	public void messageLogKeepsGroupsApart() {
+		MainActivity main = startApp();
+		login(USER_TOKEN);
+		push(clientName(), "{\"title\":\"义诊通知\",\"content\":\"周六上午社区义诊\",\"type\":\"6\",\"pushid\":\"206\",\"webpushid\":\"9001\",\"companyid\":\"401\"}");
+		push(clientName(), "{\"title\":\"停诊通知\",\"content\":\"周一下午停诊\",\"type\":\"6\",\"pushid\":\"208\",\"webpushid\":\"9004\",\"companyid\":\"403\"}");
+		PushLogActivity log = openMessageLog(openUserCenter(main));
+		ListView groups = find(log.findViewById(R.id.pull_listview), ListView.class).get(0);
+		// Two pushids give two rows, each with its own newest content.
+		waitFor("both message groups", () -> texts(groups).containsAll(List.of("周六上午社区义诊", "周一下午停诊")));
+
+		clickRow(groups, "周一下午停诊");
+		PushLogForTypeActivity group = next(log, PushLogForTypeActivity.class);
+		View messages = group.findViewById(R.id.layout_listview);
+		waitFor("the group's message", () -> texts(messages).contains("周一下午停诊"));
+		// The message of pushid 206 belongs to the other row and must not appear here.
+		assertFalse(texts(messages).contains("周六上午社区义诊"));
+	}
+
+	/** 33: a search that matches no message leaves no row of the search before it. */
+	@Test
+	public void messageLogSearchWithoutAMatch() {
+		MainActivity main = startApp();
+		login(USER_TOKEN);
+		push(clientName(), "{\"title\":\"义诊通知\",\"content\":\"义诊改到周日上午\",\"type\":\"6\",\"pushid\":\"206\",\"webpushid\":\"9002\",\"companyid\":\"401\"}");
+		PushLogActivity log = openMessageLog(openUserCenter(main));
+		click(log.findViewById(R.id.layout_btn_search));
+		PushLogSearchActivity search = next(log, PushLogSearchActivity.class);
+		((EditText) search.findViewById(R.id.layout_et_search)).setText("周日");
+		click(search.findViewById(R.id.layout_btn_search));
+		waitFor("the found message", () -> texts(search.findViewById(R.id.layout_listview)).contains("义诊改到周日上午"));
+
+		// No message holds this word, so the hit of the first search has to go.
+		((EditText) search.findViewById(R.id.layout_et_search)).setText("停诊");
+		click(search.findViewById(R.id.layout_btn_search));
+		waitFor("the empty result", () -> !texts(search.findViewById(R.id.layout_listview)).contains("义诊改到周日上午"));
+	}
+
+	/**
+	 * 34: offline, the message log still shows the stored messages, a pull-down ends at once and a
+	 * pull-up keeps the stored messages.
+	 */
 	@Test
 	public void messageLogOffline() {
 		MainActivity main = startApp();
 		login(USER_TOKEN);
 		push(clientName(), "{\"title\":\"停诊通知\",\"content\":\"周一下午停诊\",\"type\":\"6\",\"pushid\":\"207\",\"webpushid\":\"9003\",\"companyid\":\"402\"}");
-		click(main.findViewById(R.id.img_head));
-		UserCenterActivity center = next(main, UserCenterActivity.class);
+		UserCenterActivity center = openUserCenter(main);
 		// The network goes off after the user center is open, so the log can only show what was
 		// stored locally.
 		offline();
-		click(center.findViewById(R.id.layout_msg));
-		View pull = next(center, PushLogActivity.class).findViewById(R.id.pull_listview);
+		View pull = openMessageLog(center).findViewById(R.id.pull_listview);
 		waitFor("the stored message", () -> texts(pull).contains("周一下午停诊"));
 		// true means a pull-down; the refreshing text must then clear without a load.
 		pull(pull, true);
 		waitFor("the pull to end", () -> !texts(pull).contains("正在刷新..."));
+		// false means a pull-up; it cannot load older messages offline, and the stored one must stay.
+		pull(pull, false);
+		settle(200);
+		assertTrue(texts(pull).contains("周一下午停诊"));
+		assertFalse(texts(pull).contains("正在刷新..."));
 	}
 
 	@Test
@@ -174,17 +218,35 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Taps the head image of the main screen and returns the user center it opens. */
+	private static UserCenterActivity openUserCenter(MainActivity main) {
+		click(main.findViewById(R.id.img_head));
+		return next(main, UserCenterActivity.class);
+	}
+
+	/** Taps the message entry of the user center and returns the message log it opens. */
+	private static PushLogActivity openMessageLog(UserCenterActivity center) {
+		click(center.findViewById(R.id.layout_msg));
+		return next(center, PushLogActivity.class);
+	}
+
 	/** Taps the first message row of the list. */
 	private static void clickRow(ListView list) {
+		clickRow(list, null);
+	}
+
+	/** Taps the first message row that shows the text, or the first message row at all if text is null. */
+	private static void clickRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// Only rows tagged with R.id.OBJ carry a message; untagged children are skipped.
-			if (row.getTag(R.id.OBJ) != null) {
+			if (row.getTag(R.id.OBJ) != null && (text == null || texts(row).contains(text))) {
 				list.performItemClick(row, list.getPositionForView(row), 0);
 				return;
 			}
 		}
 		// The failure lists the row texts that were on screen.
-		throw new AssertionError("no message row in " + texts(list));
+		String missing = text == null ? "no message row in " : "no message row with " + text + " in ";
+		throw new AssertionError(missing + texts(list));
 	}
 }
